The check in the restore test that a restoring state appears during the restore depends on thread timing. A correct restore can fail it when the watcher starts late, and the recorded states can still change while they are being checked. The result should depend only on what the restore reports, and the check should also show that the restoring state comes from the restore itself.

The test launches `watcher` on `scope`, whose dispatcher, according to the comment, is an IO thread. It then calls `model.restore` straight away. `launch` only schedules the collector, so nothing guarantees that it is subscribed to `model.state.flow` when the restore begins. The flow is probably a state flow, which hands a late or slow collector only the latest value. A short restore can therefore pass through its restoring state without the watcher seeing it, and the final `assertTrue` then fails although the restore worked.

The end of the watching has a second race. `watcher.cancel()` requests cancellation but does not wait, so a collector already inside its block can still append to `progress`. The comment promises that every access is synchronized on the list, yet the final `progress.any` takes no lock. An append during that iteration can throw a `ConcurrentModificationException`, or the new element can simply be missed.

I start the collector on `Dispatchers.Unconfined`. It then runs on the test thread until it first suspends, so it is subscribed before `launch` returns. Later states resume it on the thread that sets them, which normally leaves no gap in which one value replaces another unseen. Waiting for a signal from an IO collector would fix only the late start, because the dispatch delay between later states would remain. A sleep before the restore would only make the failure rarer. At the end I call `join` after `cancel` and copy the list under its lock. The lock around each append stays, because the restore may set its state from other threads.

Suppose the flow holds an idle state A, then a `BackupProgress` B with `restoring` true, then a finished state C that is not restoring. Today the watcher may subscribe only after C is set, so `progress` is `[C]`, or it may be cancelled before it starts, so `progress` is empty. In both cases `any` returns false and the test fails. With the unconfined collector, A is recorded before `restore` is called and B is recorded when it is set. The copy then contains B and the assertion holds. If a restore never reported B, the copy would hold only A and C, and the test would still fail, as it should.

Early subscription also makes a sharper check possible: before the restore, no recorded state may be a restoring one. Together with the final assertion, this pins the restoring state to the `restore` call rather than to the state in which the model starts. I phrase it with `none`, so it makes no claim about how many states arrive beforehand. The final assertion keeps its condition and gains a message with the recorded states, so a real failure shows what the model reported. If `restore` throws, the `join` is never reached, but the watcher belongs to `scope` and ends when that scope is cancelled.

@@ -172,14 +172,23 @@
         )
         val model = SearchEngine(app, backupContext(target, targetSettings), importer, HttpConfig.DEFAULT)
         val progress = ArrayList<Any?>()
-        // Collection runs on an IO thread while the test thread reads the list at the end, so
-        // every access is synchronized on the list.
-        val watcher = scope.launch { model.state.flow.collect { synchronized(progress) { progress += it } } }
+        // Unconfined subscribes the collector before launch returns and resumes it on the thread
+        // that sets a state, so a short restore cannot outrun it. The restore may set states from
+        // other threads, so every access is synchronized on the list.
+        val watcher = scope.launch(Dispatchers.Unconfined) {
+            model.state.flow.collect { synchronized(progress) { progress += it } }
+        }
+        // No restoring state exists yet, so one found at the end comes from the restore itself.
+        synchronized(progress) {
+            assertTrue(progress.none { it is BackupProgress && it.restoring })
+        }
 
         val counts = model.restore(Uri.fromFile(file))
-        // The watcher is cancelled once the restore has returned, so progress stops growing before
-        // it is checked.
+        // cancel only requests the stop. join waits for it, so progress has stopped growing when
+        // it is copied for the check below.
         watcher.cancel()
+        watcher.join()
+        val seen = synchronized(progress) { progress.toList() }
 
         with(manifest.counts) {
             assertEquals(RestoreCounts(recipes, 0, images, 1, ingredientLinks, shopping, pantry, groceryOverrides), counts)
@@ -201,6 +210,6 @@
         // The skipped entry does not create a placeholder recipe for its missing id.
         assertNull(target.recipeDao().getRecipe("gone"))
         // At least one state collected during the restore was a BackupProgress with restoring set.
-        assertTrue(progress.any { it is BackupProgress && it.restoring })
+        assertTrue("No restoring state among $seen", seen.any { it is BackupProgress && it.restoring })
     }
 }
